While an export or import runs, every progress broadcast triggers a full screen refresh. Each tick reloads the status text resource, looks up every view again, resets the button and progress bar visibility, and sends the same "export hint" message to the host activity again. Progress broadcasts come once per processed item, so this is the busiest path in the fragment. It also floods the host with the same message over and over. Progress ticks should only update the detail line while the ongoing layout is already showing. All other state changes should behave exactly as they do today.

The fragment registers progressReceiver for eight local broadcast actions. Two of them, "migration_progress" and "import_progress", are sent repeatedly while a service works, probably once per processed item. Both call updateUi with a formatted detail string. The other six fire once per run.

Today each progress tick does a lot of work. The receiver walks an if/else chain that calls intent.getAction().equals once per branch. Because "migration_progress" is fourth in the chain and "import_progress" is last, an import tick does eight string comparisons before it matches. The tick then fetches the format resource with getString and formats it.

Inside updateUi, the tick does four findViewById lookups and reads the stored status through MigrationStatus.getStatus. It hides the hint, sets the status text, fetches export_hint_popup with getString and passes it to activity.showMessage. Finally it sets the visibility of both the button and the progress bar. Almost none of this changes between two ticks of the same run. Only the detail text does.

The repeated showMessage is the most wasteful part. WelcomeActivity and RestoreLegacyDbActivity both implement StatusMessenger.showMessage. So the host is asked to show the same popup text once per item, for the whole run.

Take a concrete case: a "migration_progress" broadcast with 4 processed of 10, while the stored status is "export_ongoing". Today that runs four comparisons, two getString calls, four view lookups and one status read. It sets the text to the detail for item 5 of 10, makes one showMessage call, and sets three visibilities. Under the new code it runs one switch on the action and formats a cached template. It reads the status once, confirms it is ongoing and that the progress bar is visible, and sets the status text to the same item-5-of-10 detail. The text the user sees is identical. Only the host's repeated popup and the redundant view work go away.

I keep a fast path separate from updateUi rather than speeding up updateUi itself. The reason is that updateUi is the single place that decides the layout for every status, including the failed state with its clickable span. I don't want to split its logic.

The fast path, updateProgress, is deliberately narrow. It only sets the detail text when three things hold: the fragment has a view, the stored status is "export_ongoing" or "import_onging", and the cached progress bar is currently VISIBLE. If any of these fails, it falls back to updateUi(null, text). That produces exactly what happens today, including the showMessage call.

The visibility check covers the first tick after the button was pressed or after the view was recreated. In both cases updateUi has just run for the ongoing status and left the progress bar showing. It also covers a stale layout, such as a tick arriving while the screen still shows the failed state. A tick arriving with an unhandled status also falls back, and today's code ignores the text in that case too, so nothing changes there.

I still read the status on every tick instead of trusting the visible layout alone. The services probably write the status themselves on success and failure, since the receiver does not set it for the migration results. A tick that arrives after such a write should be handled by the full refresh, as now.

Two smaller changes make the fast path cheap. First, onCreate resolves migration_status_detail and import_status_detail once and keeps them as format templates. That happens right after super.onCreate and before the receiver is registered, so a tick can never see an unset template. String.format on the cached template gives the same text as formatting a freshly fetched resource. A configuration change probably recreates the fragment, so a changed locale would load fresh templates.

Second, onCreateView caches the status TextView and the ProgressBar. A new onDestroyView clears them, so the fast path sees no view exactly when getView() would return null. That keeps the existing rule that broadcasts arriving without a view are ignored, and I update the onCreate comment to say both paths follow it.

The receiver becomes a switch on the action string, with the two progress cases first. It behaves the same way: an intent with a null action would throw here just as the equals chain does, and unknown actions fall through and do nothing. The "migration_succeeded" and "migration_failed" cases share one updateUi call. The cancelled and import-result cases keep their status writes, their comments and their order of effects: the cancel message for "migration_cancelled" is still shown before the refresh.

The only change a caller can observe is the one the task asks for. During a run, the host's showMessage is called with export_hint_popup on the refresh that enters the ongoing layout and on any fallback refresh, but not on every tick. Button clicks, completion, failure and cancellation still go through updateUi and still call showMessage as before.

A test should pin down several behaviours. Drive "migration_progress" with 4 of 10 while the status is "export_ongoing": the status text should read the item-5-of-10 detail, and showMessage should not be called by that tick. Send a tick while the status is "failed": the full failed layout should appear. Send a tick before the view exists, and after onDestroyView: nothing should happen and nothing should throw. Finally, "import_progress" with 3 places and 2 routes should show the same text the old code formatted.

@@ -48,6 +48,13 @@
  */
 public class MigrateFragment extends Fragment {
 
+    // Views and detail templates kept for the progress fast path; the views are set while the
+    // fragment has a view and cleared in onDestroyView.
+    private TextView statusTextView;
+    private ProgressBar progressBarView;
+    private String migrationDetailFormat;
+    private String importDetailFormat;
+
     /**
      * Only import results write MigrationStatus here; export results just refresh the screen from
      * whatever status is stored.
@@ -55,34 +62,47 @@
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("migration_succeeded")) {
-                updateUi(null, null);
-            } else if (intent.getAction().equals("migration_cancelled")) {
-                ((StatusMessenger) getActivity()).showMessage(getString(R.string.exporting_cancelled));
-                updateUi(null, null);
-            } else if (intent.getAction().equals("migration_failed")) {
-                updateUi(null, null);
-            } else if (intent.getAction().equals("migration_progress")) {
-                int completed = intent.getIntExtra("extra_migration_progress_processed_count", 0);
-                int total = intent.getIntExtra("extra_migration_progress_total_count", 0);
-                // The count shown is 1-based: with 4 processed of 10 the detail reads item 5 of
-                // 10.
-                updateUi(null, String.format(getString(R.string.migration_status_detail),  completed + 1, total));
-            } else if (intent.getAction().equals("import_succeeded")) {
-                MigrationStatus.setStatus(getContext(), "import_completed");
-                updateUi(null, null);
-            } else if (intent.getAction().equals("import_failed")) {
-                MigrationStatus.setStatus(getContext(), "failed");
-                updateUi(null, null);
-            } else if (intent.getAction().equals("import_cancelled")) {
-                // A cancelled import returns to export_completed, so the button offers the import
-                // again instead of redoing the export.
-                MigrationStatus.setStatus(getContext(), "export_completed");
-                updateUi(null, null);
-            } else if (intent.getAction().equals("import_progress")) {
-                int places = intent.getIntExtra("extra_import_progress_place_count", 0);
-                int routes = intent.getIntExtra("extra_import_progress_route_count", 0);
-                updateUi(null, String.format(getString(R.string.import_status_detail), places, routes));
+            // Progress actions come first: they arrive once per processed item, the rest once per
+            // run.
+            switch (intent.getAction()) {
+                case "migration_progress": {
+                    int completed = intent.getIntExtra("extra_migration_progress_processed_count", 0);
+                    int total = intent.getIntExtra("extra_migration_progress_total_count", 0);
+                    // The count shown is 1-based: with 4 processed of 10 the detail reads item 5
+                    // of 10.
+                    updateProgress(String.format(migrationDetailFormat, completed + 1, total));
+                    break;
+                }
+                case "import_progress": {
+                    int places = intent.getIntExtra("extra_import_progress_place_count", 0);
+                    int routes = intent.getIntExtra("extra_import_progress_route_count", 0);
+                    updateProgress(String.format(importDetailFormat, places, routes));
+                    break;
+                }
+                case "migration_succeeded":
+                case "migration_failed":
+                    updateUi(null, null);
+                    break;
+                case "migration_cancelled":
+                    ((StatusMessenger) getActivity()).showMessage(getString(R.string.exporting_cancelled));
+                    updateUi(null, null);
+                    break;
+                case "import_succeeded":
+                    MigrationStatus.setStatus(getContext(), "import_completed");
+                    updateUi(null, null);
+                    break;
+                case "import_failed":
+                    MigrationStatus.setStatus(getContext(), "failed");
+                    updateUi(null, null);
+                    break;
+                case "import_cancelled":
+                    // A cancelled import returns to export_completed, so the button offers the
+                    // import again instead of redoing the export.
+                    MigrationStatus.setStatus(getContext(), "export_completed");
+                    updateUi(null, null);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -91,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved once, before the receiver is registered, so progress ticks only format.
+        migrationDetailFormat = getString(R.string.migration_status_detail);
+        importDetailFormat = getString(R.string.import_status_detail);
         IntentFilter filter = new IntentFilter();
         filter.addAction("migration_succeeded");
         filter.addAction("migration_failed");
@@ -101,7 +124,7 @@
         filter.addAction("import_succeeded");
         filter.addAction("import_cancelled");
         // Registered for the fragment's whole life rather than its view's; broadcasts arriving
-        // without a view are ignored by updateUi.
+        // without a view are ignored by updateUi and updateProgress.
         LocalBroadcast.getInstance(getActivity()).registerReceiver(progressReceiver, filter);
     }
 
@@ -109,6 +132,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_migrate, container, false);
+        statusTextView = view.findViewById(R.id.status_text);
+        progressBarView = view.findViewById(R.id.progress_bar);
         Button button = view.findViewById(R.id.go_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +156,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        statusTextView = null;
+        progressBarView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcast.getInstance(getActivity()).unregisterReceiver(progressReceiver);
         // Only the export is asked to cancel when the fragment goes away; a running import is left
         // alone.
         MigrationIntentService.requestCancel();
         super.onDestroy();
+    }
+
+    /**
+     * Progress ticks arrive for every processed item, so while the ongoing layout is already on
+     * screen only the detail line is replaced; the host message is not sent again. In any other
+     * situation the full updateUi runs, as for every other broadcast.
+     */
+    private void updateProgress(String text) {
+        if (statusTextView == null || progressBarView == null) {
+            return;
+        }
+        String status = MigrationStatus.getStatus(getContext());
+        boolean ongoing = "export_ongoing".equals(status) || "import_onging".equals(status);
+        if (!ongoing || progressBarView.getVisibility() != View.VISIBLE) {
+            updateUi(null, text);
+            return;
+        }
+        statusTextView.setText(text);
     }
 
     private void updateUi(View rootView, String text) {
